When loading the pending or the signed-off DNF list fails, the view model ignores the message it receives and only turns the loading flag off. A screen cannot tell a failed load from one that has simply finished, so users may look at an empty or outdated list with no explanation.

Make the failure text available to the UI separately for each list. There should always be readable text after a failure, even if none was supplied, and it should disappear once that list is loading again or has loaded successfully. Existing loading and result behaviour must stay as it is.

Both `onFailure` callbacks receive an `errorMsg` and do nothing with it. The pending one even says so in a comment, and the signed-off one silently does the same. The only visible effect of a failure is that `pendingLoading` or `signOffLoading` becomes false, which is also what a success does. An observer could guess at a failure from the missing result update, but it has no reliable signal and no text to show.

The two loads already have separate loading flags and separate results, so I give each its own error LiveData, `pendingError` and `signOffError`. One shared field would be smaller, but the status screen starts both calls, and the outcome of one list could then overwrite or clear the failure of the other. Putting the error inside the result type would also work, but it would change the type of `pendingDnfResponse` and `signOffDnfResponse` and break whoever observes them now. Additional fields leave both existing contracts alone.

The parameter is a `String?`, so passing it straight through is not enough. With null as the value for "no failure", a null message would make a failed load look like a healthy one, and a blank message would produce an empty error on screen. I therefore route both callbacks through a small `errorText` helper that keeps any message with visible characters and otherwise uses a fallback. The fallbacks differ per list, so a screen that shows both can still say which one failed. They are plain English constants because the view model holds no `Context` to read string resources from; if the app is localised, moving them to resources is a separate step.

Take a pending call that fails with "timeout". Today `pendingLoading` becomes false and "timeout" is lost. With the new code `pendingError` becomes "timeout" and then `pendingLoading` becomes false. If the same call fails with null, today's result is again just the false flag, whereas the new code sets `pendingError` to "Could not load the pending DNF list." A message of three spaces gives that same fallback, because `isNotBlank` rejects it.

The error also has to go away at the right time. Clearing it in `onLoading` covers the ordinary retry, where the old text should vanish as the new attempt starts. That alone misses overlapping calls: if a second load starts, the first one then fails, and the second one succeeds, the first failure would remain beside a fresh list. So `onSuccess` clears the field as well. In the opposite order, where a late failure follows a success, the error is shown although a list is present, which is accurate because the most recent outcome was a failure.

Assignment order matters because LiveData can notify active observers during the assignment itself. I set or clear the error before touching the loading flag, so an observer that reacts to loading turning false already reads the correct error value. The existing order of flag first and data second in `onSuccess` stays, and a null `data` on success is still published as a null result and not treated as an error. The new assignments use `value` like their neighbours, so they rely on the same main-thread callbacks.

Existing callers keep compiling, since `callPendingDnfApi` and `callSignOffDnfApi` keep their signatures. The fragments will not display anything new until they observe the new fields, and that belongs in a follow-up on their side. Such observers must accept null, and since LiveData replays its current value, the text comes back to a recreated view. That suits an inline message; a one-off popup would need its own handling.

Tests should pin down, for each list, that a supplied message arrives unchanged, that null and blank messages give that list's own fallback, and that `onLoading` and `onSuccess` both reset the error to null. One more case should check that a failure in one list leaves the other list's error untouched, and another that an earlier result survives a failure. These tests need a way to drive the `DefectRepo` callbacks, probably by mocking it, plus a rule that runs LiveData synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of DNF records for the current unit, pending and signed-off, from DefectRepo.
- * Each list has its own loading flag and its own result LiveData for the UI to observe. Both calls
- * read the unit id from PropertyRepo at call time and send an empty string when no unit is stored.
+ * Each list has its own loading flag, result and error message LiveData for the UI to observe.
+ * Both calls read the unit id from PropertyRepo at call time and send an empty string when no unit
+ * is stored.
  * The callbacks assign value directly, which LiveData allows only on the main thread.
  */
 package com.t360.views.main.property.defeat.status
@@ -23,6 +24,14 @@
     val pendingDnfResponse: MutableLiveData<List<DefeatDnfResponse>?> = MutableLiveData()
     val signOffDnfResponse: MutableLiveData<List<DefeatDnfResponse>?> = MutableLiveData()
 
+    /**
+     * Message of the latest failure of each list, never blank. Null means there is no failure to
+     * show: the field is cleared when a call starts loading and when one succeeds. It is updated
+     * before the loading flag, so an observer of the flag reads the matching message.
+     */
+    val pendingError: MutableLiveData<String?> = MutableLiveData()
+    val signOffError: MutableLiveData<String?> = MutableLiveData()
+
     fun callPendingDnfApi() {
         DefectRepo.getPendingDnfList(
             DefectDnfRequest().apply {
@@ -30,17 +39,19 @@
             },
             object : DefectRepo.PendingDnfListener {
                 override fun onSuccess(data: List<DefeatDnfResponse>?) {
+                    // An overlapping call may have failed after this one started loading.
+                    pendingError.value = null
                     pendingLoading.value = false
                     pendingDnfResponse.value = data
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // The error message is dropped; observers see only the loading flag turn
-                    // false.
+                    pendingError.value = errorText(errorMsg, PENDING_LOAD_FAILED)
                     pendingLoading.value = false
                 }
 
                 override fun onLoading() {
+                    pendingError.value = null
                     pendingLoading.value = true
                 }
 
@@ -54,19 +65,35 @@
             },
             object : DefectRepo.PendingDnfListener {
                 override fun onSuccess(data: List<DefeatDnfResponse>?) {
+                    // An overlapping call may have failed after this one started loading.
+                    signOffError.value = null
                     signOffLoading.value = false
                     signOffDnfResponse.value = data
                 }
 
                 override fun onFailure(errorMsg: String?) {
+                    signOffError.value = errorText(errorMsg, SIGN_OFF_LOAD_FAILED)
                     signOffLoading.value = false
                 }
 
                 override fun onLoading() {
+                    signOffError.value = null
                     signOffLoading.value = true
                 }
 
             })
     }
 
+    /**
+     * Returns errorMsg, or the fallback when errorMsg is null or blank. A null would read as
+     * "no failure" to observers, and a blank text would show an empty error.
+     */
+    private fun errorText(errorMsg: String?, fallback: String): String =
+        errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val PENDING_LOAD_FAILED = "Could not load the pending DNF list."
+        const val SIGN_OFF_LOAD_FAILED = "Could not load the signed-off DNF list."
+    }
+
 }
